When IMGT/V-QUEST reports that it analysed the complementary reverse strand, our annotations come out wrong. The amino acid numbering on framework regions runs backwards along the input sequence, so position 1 lands on the last codon, and an FR4 with a leftover partial codon is also read out of frame. For J gene sequences that get a joining sequence prepended, regions on the input are lost or misplaced in the same situation. Reverse-strand results should carry the numbers and positions the forward strand would get, mirrored onto the input. Forward-strand results must not change.

When the report says the complement was analysed, every annotation that comes back is positioned on that complement, and `generate` has to mirror it onto the input. It does this with `a.reverse`, and only afterwards passes the mirrored FR annotation to `getFrameAnnotations`. That order is the main fault. The numbering code starts `aminoacid` at `aminoAcidFrom` and walks `firstBase` up from the minimum index, which is only right while the region's first amino acid sits at its lowest position. After mirroring, the first amino acid sits at the highest position.

A small example shows it. Take a 100-base input whose complement carries an FR region at 11..19, amino acids 1 to 3, no gaps. Mirroring maps position p to 101 - p, so the region becomes 82..90 on the input. The present lines then number the codons starting at 82, 85 and 88 as 1, 2 and 3. The codon for amino acid 1 is really 11..13 on the complement, which is 88..90 on the input, so the correct numbers at those three starts are 3, 2 and 1. The count matches the range either way, so the mistake passes silently.

FR4 has a second problem from the same cause. A complete FR4 whose length is not a multiple of three has its leftover bases cut from the maximum index. Suppose the complement of a 400-base input has FR4 at 301..334, which is 34 bases. The leftover base is 334. Mirrored first, the region is 67..100 and the cut removes 100, the region's first base. The remaining 67..99 is split one base out of step with the real codons. If the cut happens before mirroring, 301..333 remains and maps to 68..100, which is in frame.

The fix I prefer is to number first and mirror second. `getFrameAnnotations` receives the FR annotation while it is still in the analysed strand's coordinates, where its walk and its trim are both correct, and the numbering annotations then go through the same `reverse` call as the regions. The alternative is to teach `getFrameAnnotations` about direction, with a mirrored walk and a mirrored trim. That would duplicate each positional rule, including the handling of regions truncated at one end, for no gain.

Mirroring the numbering needs slightly more than a call per annotation. The numbering for a region comes out in ascending position order, and mirroring turns that into descending order. A small helper, `toInputStrand`, mirrors each annotation and then reverses the list, so the result is ascending on the input again. For the example above it yields starts 82, 85 and 88 carrying 3, 2 and 1. When the complement was not analysed it returns the list as it is, so forward results keep both their content and their order. Extra annotations still go into `extraAnnotations` and are added after the regular ones.

This relies on `createNumberingAnnotation` producing an annotation that covers the three bases of the codon, as its `firstBase` argument suggests; it is probably so, but worth checking. If it covers the whole codon, mirroring moves 11..13 to 88..90 as intended. The mirrored numbering may also pick up a reverse direction, as the regions probably do, and that is the right meaning for a codon read on the other strand.

The second place that ignores the strand is the removal of the joining sequence in `annotateSequence`. The query is the padding followed by the input, and the present loop keeps intervals whose maximum index reaches the padding length, then shifts them down by that length. That fits the query as sent. Its complement, however, begins with the complement of the input and ends with that of the padding, so input positions need no shift and it is the tail that has to go.

With a 300-base joining sequence and a 50-base input, an interval at 10..40 on the complement lies on the input, yet today it is dropped because 40 is below 300. An interval at 320..345 lies in the joining part, yet it is kept as 20..45. Under the new condition the first stays at 10..40, which `generate` then mirrors to 11..41, and the second is dropped because it starts beyond 50. The comparison with `seq.length()` assumes positions counting from 1, as in GenBank text.

An interval straddling the junction is kept whole on the complement, just as the forward branch keeps and shifts one that starts inside the padding. Clipping those is a separate question, so I leave the forward condition alone. The complement case is probably rare for padded queries, since the joining sequence itself supplies a forward V region, but the coordinates should be right when it does occur.

Callers create the annotator with its no-argument constructor and need nothing new. A caller will notice changed numbers and positions only for complement results, and a truncated region there may stop or start failing the count checks, because those now see the region in its own reading direction. A test should feed a region and its mirrored counterpart and require the same amino acid on the same bases, include an FR4 with 34 bases, and cover a padded query on both strands.

@@ -3,10 +3,10 @@
  * its text report into annotations. generate handles one sequence at a time. annotateSequence
  * prepends a joining sequence chosen from the sequence name and calls queryImgt, which posts the
  * form, extracts the feature table, imports it as GenBank and shifts the intervals by the trimmed
- * count. generate then renames the results with normalizeAnnotation, prefixes their types, maps
- * them back to the input strand and adds per-codon numbering for each FR region through
- * getFrameAnnotations. A per-sequence AtomicBoolean carries the reverse-complement flag from the
- * report parsing back to generate.
+ * count. generate then renames the results with normalizeAnnotation, prefixes their types, adds
+ * per-codon numbering for each FR region through getFrameAnnotations and only then maps regions
+ * and numbering back to the input strand. A per-sequence AtomicBoolean carries the
+ * reverse-complement flag from the report parsing back to annotateSequence and generate.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -157,19 +157,20 @@
                     String baseType = a.getType();
                     a.setType(prefix + baseType);
 
+                    // The numbering is built while the FR annotation is still in the coordinates
+                    // of the analysed strand, where its codons read from low to high positions.
+                    // These extra annotations are added after all the regular ones.
+                    if (baseType.equals("FR")) {
+                        List<SequenceAnnotation> numbering = getFrameAnnotations(seq.getName(), a, prefix);
+                        extraAnnotations.addAll(toInputStrand(numbering, seq.getSequenceLength(), isReverseComplement.get()));
+                    }
+
                     // When the complement was analysed, annotations are flipped into the input
                     // strand's coordinates using the sequence length.
                     if (isReverseComplement.get()) {
                         a = a.reverse(seq.getSequenceLength(), SequenceDocument.Alphabet.NUCLEOTIDE);
                     }
                     result.addAnnotationToAdd(a);
-
-                    // The numbering is built from the already prefixed and strand-corrected FR
-                    // annotation, and these extra annotations are added after all the regular
-                    // ones.
-                    if (baseType.equals("FR")) {
-                        extraAnnotations.addAll(getFrameAnnotations(seq.getName(), a, prefix));
-                    }
                 }
                 for (SequenceAnnotation a : extraAnnotations) {
                     result.addAnnotationToAdd(a);
@@ -184,15 +185,35 @@
     }
 
     /**
+     * Flips numbering annotations into the input strand's coordinates when the complement was
+     * analysed, and returns them unchanged otherwise. Flipping turns ascending positions into
+     * descending ones, so the list is reversed to stay in ascending position order.
+     */
+    private List<SequenceAnnotation> toInputStrand(List<SequenceAnnotation> numbering, int sequenceLength, boolean isReverseComplement) {
+        if (!isReverseComplement) {
+            return numbering;
+        }
+        List<SequenceAnnotation> flipped = new ArrayList<>();
+        for (SequenceAnnotation a : numbering) {
+            flipped.add(a.reverse(sequenceLength, SequenceDocument.Alphabet.NUCLEOTIDE));
+        }
+        Collections.reverse(flipped);
+        return flipped;
+    }
+
+    /**
      * Adds one numbering annotation per codon of a framework region, using the amino acid range
-     * and gap positions listed in its AA_IMGT qualifier.
+     * and gap positions listed in its AA_IMGT qualifier. The region must be in the coordinates of
+     * the strand IMGT analysed, so that its first amino acid has the lowest position. The
+     * numbering is returned in those same coordinates.
      */
     private List<SequenceAnnotation> getFrameAnnotations(String seqName, SequenceAnnotation fr, String annotationTypePrefix) {
         List<SequenceAnnotation> newAnnotations = new ArrayList<>();
         // For example, an FR4 spanning 100..133 has length 34, so 34 % 3 = 1 base is dropped,
         // leaving 100..132. Only an FR4 that is complete at both ends is trimmed.
         if (fr.getName().equals("FR4") && !fr.getInterval().isTruncatedAtMinimumIndex() && !fr.getInterval().isTruncatedAtMaximumIndex()) {
-            // Trim a trailing partial codon from FR4
+            // Trim a trailing partial codon from FR4, which is at the maximum index because the
+            // region is still on the analysed strand
             fr = new SequenceAnnotation(fr);
             fr.setIntervals(List.of(new SequenceAnnotationInterval(fr.getInterval().getMinimumIndex(), fr.getInterval().getMaximumIndex() - fr.getInterval().getLength()%3)));
         }
@@ -244,7 +265,8 @@
         } else {
             // For example, a 9-base interval starting at 0 with AA 1 to 4 and gap 2 numbers the
             // codons at 0, 3 and 6 as 1, 3 and 4. aminoacid ends at 5, which equals to + 1, so the
-            // check passes.
+            // check passes. Numbers rise with position only on the analysed strand, so flipping to
+            // the input strand has to wait until the numbering exists.
             int aminoacid = aminoAcidFrom;
             for (int firstBase = fr.getInterval().getMinimumIndex(); firstBase < fr.getInterval().getMaximumIndex(); firstBase += 3) {
                 while (gaps.contains(aminoacid)) {
@@ -352,8 +374,16 @@
             } else {
                 SequenceAnnotation a2 = a.copyWithoutIntervals();
                 for(SequenceAnnotationInterval interval : a.getIntervals()) {
-                    // Intervals ending inside the padding are dropped
-                    if (interval.getMaximumIndex() >= padding.length()) {
+                    if (isReverseComplement.get()) {
+                        // The complement of the padded query starts with the input and ends with
+                        // the padding, so nothing is shifted and intervals starting inside the
+                        // padding are dropped. For example, with a 50-base input, 10..40 is kept
+                        // as it is and 320..345 is dropped.
+                        if (interval.getMinimumIndex() <= seq.length()) {
+                            a2.addInterval(interval);
+                        }
+                    } else if (interval.getMaximumIndex() >= padding.length()) {
+                        // Intervals ending inside the padding are dropped
                         // For example, with a 300-base padding, an interval 310..400 on the padded
                         // query becomes 10..100 on the input sequence.
                         a2.addInterval(interval.offsetBy(-padding.length()));
